When a new row starts from the device's position, the province and city can stay blank with no explanation: the position came back empty, the server was unreachable, or no address was found. Tell the user which of these happened, as already occurs when location access fails.

The description of loadCurrentLocation states the gap itself: a failed service or authorization check shows a message, but an empty location or no server leaves provincia and localidad unchanged "without any message". The inner conditions have no alternative branch, so the method simply ends. There is a third quiet outcome. The two fields are copied from address even when the response or its entity is null, so a lookup that finds nothing probably leaves both blank, and the user sees the same empty form.

I want each outcome to report its own cause where it is decided. One general check at the end of the method would be shorter, but it could not tell a missing position from a missing connection, and those call for different reactions from the user. I keep to plain messages and do not treat any of these cases as an error, because a form without a province and city is still a usable start today and should remain so. The description of the method has to change too, since its last sentence would become false.

For the address case I test that both values are empty, after the progress dialog is hidden so that the message does not compete with it. A partial address, such as a province without a city, stays silent because the lookup did return something. With an empty location, the method now ends quietly; afterwards it says that the device returned no location. With a location but no server, it says there is no connection. With Ciudad "Rosario" and Provincia "Santa Fe", both fields are filled and no message appears, before and after.

A test should pin down one message for each of the three outcomes, none for a full or partial address, and that provincia and localidad keep their values when the location is empty or the server is unavailable. The case where address already holds values from earlier and the response is null would also stay silent, which I accept because the fields are then not blank.

@@ -359,9 +359,9 @@
    /**
     * Fetches the device position behind a progress dialog, and continues only if both the
     * service-enabled check and the authorized check pass. A non-empty location and a reachable
-    * server lead to the getfulladdress call, which sets provincia and localidad. A failed check
-    * shows a message; an empty location or no server leaves both fields unchanged without any
-    * message.
+    * server lead to the getfulladdress call, which sets provincia and localidad. A failed check,
+    * an empty location or no server leaves both fields unchanged and shows a message naming the
+    * cause; a message also appears when both fields are empty after the call.
     */
    public void loadCurrentLocation( )
    {
@@ -401,7 +401,20 @@
                localidad = address.getgxTv_SdtSDTAddress_Ciudad() ;
                provincia = address.getgxTv_SdtSDTAddress_Provincia() ;
                new SdtProgress(a, b_4).hide();
+               // A partial address is still useful, so only a completely empty one is reported.
+               if ( ( com.genexus.I.strcmp("", localidad) == 0 ) && ( com.genexus.I.strcmp("", provincia) == 0 ) )
+               {
+                  com.genexus.I.msg( this, "No se encontró una dirección para la ubicación actual. No se obtuvieron provincia y localidad.");
+               }
             }
+            else
+            {
+               com.genexus.I.msg( this, "No hay conexión con el servidor. No se obtuvieron provincia y localidad.");
+            }
+         }
+         else
+         {
+            com.genexus.I.msg( this, "El dispositivo no devolvió una ubicación. No se obtuvo ubicación actual.");
          }
       }
       else
